The subscription agreement screen shows its HTML sections as flat text. Bold or larger headings, emphasis and links in the agreement's markup are lost, so a long legal text is hard to scan. Show the agreement with the formatting its markup carries, let users tap any links in it, and make the weekly and yearly prices in section two stand out in bold. Those prices must also be right in every case: today a yearly price of $39.99 is displayed as the weekly price. When no cached price exists, keep the price already in the text.

buildAgreementText parses every string resource with Html.fromHtml, which returns a Spanned, and then appends the result to a plain StringBuilder. A StringBuilder stores characters only, so every StyleSpan, RelativeSizeSpan or URLSpan that the parser creates is thrown away at that point. The parsing therefore does little more than strip tags and turn block elements into line breaks. The text view can display spans, but it never receives any.

The central change is to collect the pieces in a SpannableStringBuilder. It offers the same append call, but it copies the spans of a Spanned argument along with its characters. The long list of appends can therefore keep its order and its form. A fragment such as "<b>Renewal</b> terms" currently reaches the text view as the 13 characters "Renewal terms" with no style. With the new builder the characters are the same, and a bold StyleSpan covers offsets 0 to 7.

An alternative is to join all the HTML strings first and parse them once. I prefer to keep parsing each resource separately, because an unclosed tag in one section could otherwise affect the sections after it. Separate parsing also keeps the line breaks between sections as they are today, since each call to Html.fromHtml sees exactly the input it sees now.

Keeping the spans has a consequence for links. A URLSpan draws its text as a link, but a TextView does not react to taps on it without a suitable movement method. So initView has to set LinkMovementMethod on vipSubscribeExplain, or the screen would show links that do nothing. That movement method also changes touch and focus behaviour, so I set it only when getSpans finds at least one URLSpan in the finished text. An agreement without links keeps the touch handling it has now.

The bold prices affect where replacePrices should work. Today it receives the raw HTML of section two and returns a String. It could wrap each price in bold tags before parsing, but then the cached price itself would pass through the HTML parser, and a character such as "&" or "<" in it could be misread. If it works on the parsed text instead, it knows the exact offsets of each price and can put a StyleSpan there directly. Section two is therefore parsed first, and replacePrices takes and returns a CharSequence.

Rewriting that function also lets me fix a real error in how the two swaps are chained. The yearly replacement runs first, and the weekly replacement then searches the whole result, including the yearly price that was just inserted. Suppose yearlyPrice is "$39.99", weeklyPrice is "$4.99" and the text is "$269.99 per year or $39.99 per week". The first step gives "$39.99 per year or $39.99 per week", and the second gives "$4.99 per year or $4.99 per week". The agreement then states the wrong yearly price.

Swapping the order of the two steps would only move the problem to a weekly price that reads "$269.99". A single pass from left to right avoids it in both directions. findAnyOf returns the next literal at or after searchFrom, the price takes its place, and the search resumes after the inserted price. The same example then gives "$39.99 per year or $4.99 per week", with bold spans over offsets 0 to 6 and 19 to 24. Because searchFrom always moves forward by at least one character, the loop terminates.

An empty or null price still leaves its literal in the text, as it does now. The literal is made bold as well, so the section looks the same whether or not a cached price is available. With yearlyPrice "€249,99" and an empty weeklyPrice, every "$269.99" becomes a bold "€249,99" and every "$39.99" stays, in bold. If the markup already makes a literal bold, that span survives the replacement, because the inserted text is never empty, and a second bold StyleSpan has no visible effect.

The two try blocks can go. They guard plain string replacement, which has no realistic failure here, and their only effect is that a failure in either step is printed and the text as it stood before that step is returned. In the new loop all offsets come from a match in the same buffer, so the ranges passed to replace and setSpan are always valid. The TextUtils import then has no use, because the empty check becomes a takeIf on the cached price. The comments that describe dropped spans and separate try blocks need to change too.

monthlyPrice is still read in initView but not placed in the text. replacePrices knows no literal for a monthly price, and guessing one could change an amount that means something else. One assumption needs checking in the string resources: getString removes inline styling tags that are written directly in a resource, so the markup has to be escaped or in a CDATA section to reach Html.fromHtml. If some entries use raw tags, their formatting will stay missing until those entries are adjusted.

A test should compare the characters of the finished text with today's output for ordinary prices, to show that only the styling differs. It should then check the case with a yearly price of "$39.99", the null and empty price cases, and a section in which a literal occurs more than once. It is also worth checking that a bold heading keeps its span after the sections behind it are appended. A further check is that the movement method is set only when the agreement contains a link.

@@ -1,15 +1,21 @@
 /*
  * Shows the VIP subscription agreement. initView reads the weekly, yearly and monthly
  * continuous-subscription prices from GlobalCacheUtil's shared price map. buildAgreementText then
- * joins the title and seven HTML sections from string resources into the text view. Only section
- * two passes through replacePrices, which swaps fixed price literals for the cached prices.
+ * joins the title and seven HTML sections from string resources into one styled text, so that
+ * headings, emphasis and links from the markup show on screen. Only section two passes through
+ * replacePrices, which swaps fixed price literals for the cached prices and makes them bold.
  * setImmersionBar gives the screen a transparent status bar with light icons and a nearly opaque
  * black navigation bar.
  */
 package com.calvatec.app.vip
 
+import android.graphics.Typeface
 import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
@@ -35,26 +41,31 @@
         yearlyPrice = GlobalCacheUtil.getInstance().vipSkuPriceMap["GOODS_TYPE_VIP_CONTINUOUS_YEARLY"] as String?
         monthlyPrice = GlobalCacheUtil.getInstance().vipSkuPriceMap["GOODS_TYPE_VIP_CONTINUOUS_MONTHLY"] as String?
 
-        mViewBinding.vipSubscribeExplain.text = buildAgreementText(true)
+        val agreementText = buildAgreementText(true)
+        mViewBinding.vipSubscribeExplain.text = agreementText
+        // Links are drawn from their spans, but only react to taps with a movement method.
+        if (agreementText.getSpans(0, agreementText.length, URLSpan::class.java).isNotEmpty()) {
+            mViewBinding.vipSubscribeExplain.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
      * initView always passes true, so section two gets the cached prices. Each resource is parsed
-     * by Html.fromHtml and appended to a StringBuilder, which keeps only the characters and drops
-     * the spans.
+     * by Html.fromHtml and appended to a SpannableStringBuilder, which keeps the spans along with
+     * the characters. Section two is parsed before its prices are swapped.
      */
-    private fun buildAgreementText(isReplace: Boolean): StringBuilder {
-        var section2Content = getString(R.string.section2_content)
+    private fun buildAgreementText(isReplace: Boolean): SpannableStringBuilder {
+        var section2Content: CharSequence = Html.fromHtml(getString(R.string.section2_content))
         if (isReplace) {
             section2Content = replacePrices(section2Content)
         }
 
-        val agreementHtml = StringBuilder().apply {
+        val agreementHtml = SpannableStringBuilder().apply {
             append(Html.fromHtml(getString(R.string.subscription_terms_title)))
             append(Html.fromHtml(getString(R.string.section1_title)))
             append(Html.fromHtml(getString(R.string.section1_content)))
             append(Html.fromHtml(getString(R.string.section2_title)))
-            append(Html.fromHtml(section2Content))
+            append(section2Content)
             append(Html.fromHtml(getString(R.string.section3_title)))
             append(Html.fromHtml(getString(R.string.section3_content)))
             append(Html.fromHtml(getString(R.string.section4_title)))
@@ -83,27 +94,22 @@
     }
 
     /**
-     * Each swap has its own try block. A failure in the yearly step returns the text without the
-     * weekly swap, while a failure in the weekly step keeps the yearly result. An empty or null
-     * price leaves its literal in place: with yearlyPrice "€249,99", every "$269.99" becomes
-     * "€249,99".
+     * Swaps all literals in one pass from left to right. The search resumes after each inserted
+     * price, so a cached price is never itself taken for a literal. Every price is made bold. An
+     * empty or null price leaves its literal in place: with yearlyPrice "€249,99", every "$269.99"
+     * becomes a bold "€249,99".
      */
-    private fun replacePrices(content: String): String {
-        var result = content
-        try {
-            if (!TextUtils.isEmpty(yearlyPrice)) {
-                result = result.replace("\$269.99", yearlyPrice ?: "", false)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return result
-        }
-        try {
-            if (!TextUtils.isEmpty(weeklyPrice)) {
-                result = result.replace("\$39.99", weeklyPrice ?: "", false)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun replacePrices(content: CharSequence): CharSequence {
+        val cachedPrices = mapOf("\$269.99" to yearlyPrice, "\$39.99" to weeklyPrice)
+        val result = SpannableStringBuilder(content)
+        var searchFrom = 0
+        while (true) {
+            val (start, literal) = result.findAnyOf(cachedPrices.keys, searchFrom) ?: break
+            val price = cachedPrices[literal]?.takeIf { it.isNotEmpty() } ?: literal
+            val end = start + price.length
+            result.replace(start, start + literal.length, price)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = end
         }
         return result
     }
